Every call to disable_touch does the full show or hide work, even when the overlay is already in that state. Each call allocates a new Runnable, posts it, changes visibility and asks for a redraw. Repeated calls with an unchanged state should cost almost nothing, and the overlay should behave as it does today.

Today disable_touch always does the whole job. It stores the flag, builds a fresh anonymous Runnable, posts it to animationView, sets root's visibility and calls invalidate(). That happens even when touch_disabled already holds the requested value. The activity switches the overlay on and off around its work. If it calls disable_touch(true) twice in a row, today's code makes two Runnable objects, queues two start() calls on the same AnimationDrawable, sets VISIBLE twice and invalidates twice. The second round of work has no effect. The same happens for a repeated disable_touch(false) while the overlay is hidden.

I want the method to return early when disabled equals touch_disabled. The log line stays first so that every call is still traced. The field starts as false and the constructors leave root INVISIBLE, so the first disable_touch(false) already matches the real state and can skip the work safely. On a real change I still want nothing allocated, so the start and stop bodies move into two final Runnable fields built once per view. These anonymous classes read animationView when they run, not when they are created, so it is fine that init assigns the field later.

Reusing the same Runnable objects also lets me cancel a pending opposite action with removeCallbacks. Take disable_touch(true) followed quickly by disable_touch(false). Today both posts stay queued and run in order: start, then stop. With the change the pending start is dropped and only stop runs. The end state is the same, a stopped animation and a hidden overlay, and no wasted start() call runs on the view's queue. The cast still depends on the loadings background being an AnimationDrawable, so that comment stays with the posted work. invalidate() now runs only when the state really changes, so its comment stays true.

A test should show that a second disable_touch(true) leaves the overlay VISIBLE and posts nothing new. It should also show that a true/false toggle leaves the overlay INVISIBLE with the animation not running. The callers pass plain booleans and see no change in behaviour.

@@ -25,6 +25,19 @@
   private ImageView animationView;
   private boolean touch_disabled = false;
   private View root;
+
+  // Built once and reused, so toggling the overlay allocates nothing and a pending opposite action
+  // can be cancelled by identity.
+  private final Runnable startAnimation = new Runnable() {
+    public void run() {
+      ((AnimationDrawable) animationView.getBackground()).start();
+    }
+  };
+  private final Runnable stopAnimation = new Runnable() {
+    public void run() {
+      ((AnimationDrawable) animationView.getBackground()).stop();
+    }
+  };
 
   public TouchPreventView(Context context) {
     super(context);
@@ -67,28 +80,23 @@
 
   public void disable_touch(boolean disabled) {
     LogUtil.LOGD(TAG, "disable_touch(): " + disabled);
+    // A call that repeats the current state changes nothing, so it returns before posting,
+    // toggling visibility or requesting a redraw.
+    if (disabled == touch_disabled) {
+      return;
+    }
     touch_disabled = disabled;
     if (animationView != null) {
       if (disabled) {
         // The animation is started in a posted Runnable, so the cast and start run on the view's
         // queue after this call, not inside it; the cast needs the loadings background to be an
         // AnimationDrawable.
-        animationView.post(new Runnable() {
-          public void run() {
-            AnimationDrawable frameAnimation =
-                    (AnimationDrawable) animationView.getBackground();
-            frameAnimation.start();
-          }
-        });
+        animationView.removeCallbacks(stopAnimation);
+        animationView.post(startAnimation);
         root.setVisibility(VISIBLE);
       } else {
-        animationView.post(new Runnable() {
-          public void run() {
-            AnimationDrawable frameAnimation =
-                    (AnimationDrawable) animationView.getBackground();
-            frameAnimation.stop();
-          }
-        });
+        animationView.removeCallbacks(startAnimation);
+        animationView.post(stopAnimation);
         root.setVisibility(INVISIBLE);
       }
       // Both branches change visibility and animation state, so a redraw is requested after either
